The start-request subfield query only works when the caller already knows which parameter holds the bits. A filter with no parameter name returns an empty list today, so finding which subfield covers a given bit range anywhere in a routine's start request is impossible. A filter with no name should search every start request parameter. Named lookups should behave exactly as before.

Today `doSubQuery` casts the object-store result to a `Routine` and walks `getRoutineStartParameters().getRoutineRequestParameters().getRoutineParam()`. A parameter is only looked at when `rp.getName().equals(getQueryFilter().getName())` holds. When the filter's name is null, that comparison is false for every parameter with a non-null name. The loop therefore never reaches the subfields, and the caller gets back the empty `resultSet`. There is no way to ask the more general question of which subfields in the start request span exactly a given lsb and msb. The bit-range test is already written. It is only hidden behind the name test.

I want a filter without a name to act as a wildcard over the start request parameters. When a name is given, the same `equals` comparison as now should decide. I am moving the name test into a small private `matchesParamName(RoutineParam)` helper with its own comment, so the rule is stated once. The loop body stays as it is. I considered adding a separate flag, but the filter type is defined elsewhere and probably shared with other queries, so adding fields to it is not a local change. An absent name is the natural way to say "any parameter". I am also avoiding an empty-string convention, because an empty name could be real data. Only null means "any".

Named lookups keep their current behaviour, since the helper falls through to the identical `rp.getName().equals(...)` call. The exact-bounds rule for subfields is untouched. The resource key still comes from `getQueryFilter().getNumber()`, so the routine lookup does not change. With the wildcard, results come back in parameter order and then subfield order, which is just the iteration order the loops already have. A parameter whose own name is null is now reached by a wildcard search, but a named search still throws a NullPointerException on it, as before. The header comment says the scan is "for the filter's name", which becomes incomplete, so it needs to describe the null case too. The caller in `MdxQueryFactory` passes the filter straight through to the constructor, so nothing there changes.

Here is an example. A routine's start request has parameter "A" with a subfield spanning 0 to 7, and parameter "B" with subfields spanning 0 to 7 and 0 to 3. With name "A", lsb 0 and msb 7, the query returns A's single subfield both today and after the change. With a null name, lsb 0 and msb 7, the query returns an empty list today. After the change it returns A's 0–7 subfield followed by B's 0–7 subfield, and B's 0–3 subfield is still left out.

A test should cover three cases. A null-name filter collects matching subfields across several parameters in order. A named filter still ignores other parameters that have matching bit ranges. A null-name filter whose bit range matches nothing still yields an empty list, not null.

@@ -2,8 +2,9 @@
  * Collects the subfields of a named start-request parameter that cover an exact bit range.
  * getQueryResourceKey builds a RoutineKeyByNumber from the filter's number. doSubQuery treats the
  * object-store result as one Routine, not a list, and scans its start request parameters for the
- * filter's name. It keeps each subfield whose least and most significant bits both equal the
- * filter's lsb and msb.
+ * filter's name; a filter with a null name matches every start request parameter instead. It keeps
+ * each subfield whose least and most significant bits both equal the filter's lsb and msb, in
+ * parameter order and then subfield order.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -49,7 +50,7 @@
 		List<SubField> resultSet = new ArrayList<>();
 		
 		for(RoutineParam rp : dataSet.getRoutineStartParameters().getRoutineRequestParameters().getRoutineParam()) {
-			if(rp.getName().equals(getQueryFilter().getName()) ) {
+			if(matchesParamName(rp)) {
 				for(SubField sf : rp.getSubFields()) {
 					// Both bounds must match exactly: with lsb 0 and msb 7, a subfield spanning 0
 					// to 7 is kept, while one spanning 0 to 3 or 4 to 7 is skipped.
@@ -62,6 +63,17 @@
 		return (U)resultSet;
 	}
 
+	/**
+	 * A filter without a name matches every start request parameter, so subfields covering the
+	 * bit range can be found across the whole start request. Otherwise the names must be equal.
+	 */
+	private boolean matchesParamName(RoutineParam rp) {
+		if(getQueryFilter().getName() == null) {
+			return true;
+		}
+		return rp.getName().equals(getQueryFilter().getName());
+	}
+
 	@Override
 	protected ResourceKey getQueryResourceKey() {
 		return new RoutineKeyByNumber(getQueryFilter().getNumber());
